The limit card spells out its "Продолжить после сброса" button twice, once per visual style, with the same action, disabling rule and caption. Describe that button once so the two variants cannot drift apart. Appearance, behaviour and texts for the user must stay as they are.

Before a known reset time, when there is no pending continuation, the card offers "Продолжить после сброса" through one of two branches. If switch is non-null it draws a FilledTonalButton, otherwise a Button. Everything else in the branches is identical: the runIssue call with the "later" label and onContinueAfterReset, the check that busy.value is null, and the ActionLabel with its caption. Only the visual weight depends on the condition, yet the whole button is repeated. Changing the caption or the label in one branch and forgetting the other would produce a button that behaves differently depending on whether switch is set.

I want the call site to state only what varies, so the style becomes a boolean and the rest moves into a small private composable beside ActionLabel. It receives the current busy label as a plain string and a click callback, which keeps the scope and error handling at the call site, where the neighbouring buttons already pass them to runIssue. Folding the cancel and continue buttons into one general helper is tempting, but neither of them has a second style, so that would add parameters without removing this particular duplication. Inside the new composable the caption is built once and handed to whichever button is drawn.

With switch non-null and busy.value null, the present code shows an enabled tonal button with the caption; the new code gets tonal = true and a null label, and draws the same. With switch null and busy.value equal to "later", today a filled button is disabled and ActionLabel shows its spinner; afterwards enabled is false and the comparison with "later" is true, so the result matches. Any other non-null label still disables the button while leaving its text in place.

The "later" label now stands in two spots that must agree: the runIssue call and the comparison behind the spinner. A UI test should pin that down by pressing the button in both styles with a suspended callback, checking that it is disabled and spinning, and that the caption returns once the callback finishes. The new composable is private and takes nothing from callers of the card, so no public signature is affected.

@@ -324,14 +324,9 @@
                             onClick = { runIssue(scope, busy, onError, "cancel", onCancelContinuation) },
                             enabled = busy.value == null
                         ) { ActionLabel(busy.value == "cancel", "Не продолжать") }
-                    } else if (switch != null) FilledTonalButton(
-                        onClick = { runIssue(scope, busy, onError, "later", onContinueAfterReset) },
-                        enabled = busy.value == null
-                    ) { ActionLabel(busy.value == "later", "Продолжить после сброса") }
-                    else Button(
-                        onClick = { runIssue(scope, busy, onError, "later", onContinueAfterReset) },
-                        enabled = busy.value == null
-                    ) { ActionLabel(busy.value == "later", "Продолжить после сброса") }
+                    } else ContinueLaterButton(tonal = switch != null, busyLabel = busy.value) {
+                        runIssue(scope, busy, onError, "later", onContinueAfterReset)
+                    }
                 } else Button(
                     onClick = { runIssue(scope, busy, onError, "continue", onContinue) },
                     enabled = busy.value == null
@@ -377,6 +372,15 @@
 private fun ActionLabel(spinning: Boolean, text: String) {
     // A spinner replaces the label only on the button whose action is running.
     if (spinning) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) else AppText(text)
+}
+
+/** Кнопка «Продолжить после сброса»; [tonal] — приглушённый вид рядом с более важной кнопкой. */
+@Composable
+private fun ContinueLaterButton(tonal: Boolean, busyLabel: String?, onClick: () -> Unit) {
+    val enabled = busyLabel == null
+    val label = @Composable { ActionLabel(busyLabel == "later", "Продолжить после сброса") }
+    if (tonal) FilledTonalButton(onClick = onClick, enabled = enabled) { label() }
+    else Button(onClick = onClick, enabled = enabled) { label() }
 }
 
 /** Запускает действие кнопки; пока оно идёт, [busy] хранит его метку. */
